On the promoted video screen, a viewer who taps like or dislike cannot take it back. Tapping the selected icon again does nothing; the only way out is the opposite choice, so a mistaken tap always ends in an opinion being sent for the story.

Tapping the icon that is already selected should withdraw the choice: both icons return to their unselected look, and nothing is sent for that visit unless the viewer chooses again. Choosing for the first time and switching between like and dislike should keep working as they do now.

The choice lives in likeState, where -1 stands for no choice, 1 for like and 0 for dislike. The field starts at -1, but its own comment admits that the click handlers never set it back. The like handler acts only when the state is -1 or 0, and the dislike handler only when it is -1 or 1. A tap on the icon that is already selected therefore falls through the condition and changes nothing.

That matters because sendLikeStatus is guarded by likeState != -1. Once either icon has been tapped, the guard can never hold the message back again, so one stray touch commits the viewer to some opinion. The missing piece is only a way back to -1. The sending side already treats that value as nothing to report, so its code needs no change, and neither the event nor its payload gains a new value the server would have to understand.

I want one rule for both icons: if the tapped choice equals the current one, the state becomes -1, otherwise it becomes the tapped choice. I could add an else branch to each handler, but each would then have to reset its own icon as well, and the two mirrored blocks would grow to four small state-and-image combinations that must agree. A single private method, toggleLikeState, taking 1 or 0, computes the new state and then draws both icons from it. The images become a function of the state, and each handler shrinks to one call.

Take two taps on like, starting from -1. Under the present lines the first tap gives 1 and the second finds neither -1 nor 0, so the state stays 1 and the guard lets the like through. Under the new lines the first tap gives 1 with ic_like_true and ic_no_took, and the second gives -1 with ic_took and ic_no_took, so the guard stops the send. For like, dislike, dislike the present states are 1, 0, 0 and a dislike goes out; the new ones are 1, 0, -1 and nothing does.

The paths that work today keep their results. From -1 or 0, tapping like still yields 1 with the same two drawables, and from -1 or 1, tapping dislike still yields 0 with ic_nolike_true and ic_took. No new artwork is needed, since ic_took and ic_no_took are already the images each handler gives the opposite icon when it loses the selection. They are probably also what the layout shows at first, which is worth checking, because a cleared choice ought to look exactly like an untouched screen.

There are two limits to accept. A quick double tap on an unselected icon, harmless today, now selects and then clears; that is the usual cost of a toggle, and the icon shows the outcome at once. Also, clearing covers only the current visit. If a like was recorded for the same story earlier, ending at -1 sends nothing and so does not retract it. Doing that would need a value the server accepts as a withdrawal, and I have no ground for assuming one exists, so I leave the message format alone.

Two comments need care. The one on likeState says the handlers never return it to -1, which becomes false, so it has to describe the repeated tap instead. The one above sendLikeStatus speaks only of what is emitted; since a cleared choice now reaches that guard as well, it should say that nothing goes out in that case. PromotedVideoActivity opens this screen through an Intent naming the class, and that is untouched, as is the public signature of sendLikeStatus.

A test should pin down the state after short tap sequences: a single tap on each icon, a switch in each direction, a repeated tap on each, and a third tap that selects again after clearing. For each it should check both drawables along with the value, since the point of deriving them together is that they never disagree. It should also confirm that sendLikeStatus emits nothing after a cleared choice and still emits after a reselected one.

@@ -129,8 +129,8 @@
     int tokens;
     CommonPresenter presenter;
     /**
-     * -1 means no choice yet, 1 like, 0 dislike; the click handlers never set it back to -1, and
-     * sendLikeStatus only emits when it is not -1.
+     * -1 means no choice, 1 like, 0 dislike; tapping the icon that is already selected sets it
+     * back to -1 through toggleLikeState, and sendLikeStatus only emits when it is not -1.
      */
     int likeState = -1;
     String currentUsername;
@@ -324,23 +324,15 @@
         ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when the state is not already like, so repeated taps leave the images
-                // and state unchanged; the dislike handler below mirrors this.
-                if (likeState == -1 || likeState == 0) {
-                    likeState = 1;
-                    ivLike.setImageResource(R.drawable.ic_like_true);
-                    ivNoLike.setImageResource(R.drawable.ic_no_took);
-                }
+                // A second tap on the selected icon withdraws the choice; the dislike handler
+                // below mirrors this.
+                toggleLikeState(1);
             }
         });
         ivNoLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (likeState == -1 || likeState == 1) {
-                    likeState = 0;
-                    ivNoLike.setImageResource(R.drawable.ic_nolike_true);
-                    ivLike.setImageResource(R.drawable.ic_took);
-                }
+                toggleLikeState(0);
             }
         });
         // Asks the server whether the viewer already follows the owner; a message value of 0 shows
@@ -374,6 +366,19 @@
         ParamUtil.loadImage(imageUrl, this, civHeadBig, -1);
         // Runs last in setup, after the view states set above.
         hideActionsIfSelf(ownerUsername);
+    }
+
+    /**
+     * Selects the tapped choice (1 like, 0 dislike), or clears it to -1 when it is already the
+     * selected one. Both icons are then drawn from the resulting state, so they always match it.
+     */
+    private void toggleLikeState(int tappedState) {
+        if (likeState == tappedState)
+            likeState = -1;
+        else
+            likeState = tappedState;
+        ivLike.setImageResource(likeState == 1 ? R.drawable.ic_like_true : R.drawable.ic_took);
+        ivNoLike.setImageResource(likeState == 0 ? R.drawable.ic_nolike_true : R.drawable.ic_no_took);
     }
 
     /**
@@ -507,6 +512,8 @@
 
     /**
      * Emits "story-like" with likeState as a string; the ack only logs its first argument.
+     * Nothing is sent when the viewer made no choice or cleared it again. A choice recorded on an
+     * earlier visit is not retracted by that.
      */
     public void sendLikeStatus() {
         if (likeState != -1)
